A contract screen that needs the master data of several types has to run this method once per type. A call carrying more than one argument block is refused, and each new run closes the list obtained before it, so one object can never hold two lists open together. One call should accept any number of types, one per argument block, and give back a separate list for each. Each list should be reachable by query name and position in the call, and the reported record limits should match the number of types. Calls with a single type must behave exactly as they do now.

The query here is a lookup by type: it takes one TIPO value and returns CODIGO and DESCRIPCION for the rows of that type. The class is built so that exactly one such lookup fits in a call. The check in prepare rejects any argument vector whose size is not 1, there is one statement field, ps0, and the result vector gets one entry at index 0.

That is tight for the job. Someone filling a contract form probably wants several of these lists at once, since every list lives in the same table and differs only in TIPO. Today they need one run per type, and closeStatements closes ps0 and then releases the connection, so the ResultSet from the earlier run goes with it. The caller must copy each list out before asking for the next, or use several objects and, unless it passes them a shared one through setConnection, several connections.

The argument structure already points to the answer. Arguments arrive as a vector of blocks, and results leave as a vector of entries, each holding a query name and a ResultSet. The error text even speaks of argument blocks and number of queries matching. Letting each block stand for one type, and returning one entry per block in the same order, uses the shape that is there and needs no new argument format.

The tempting alternative is a single statement with an IN list. It would send one query, but the rows would come back mixed, and with only CODIGO and DESCRIPCION selected nobody could tell which type a row belongs to. I would have to add a column, and callers who ask for one type would either see a changed result or get a different shape from those who ask for two. Separate result sets keep the SQL text as it is.

Another option is to keep the one ps0 and execute it repeatedly with a different value. That does not work, because JDBC closes a statement's current ResultSet when the statement is executed again, so only the last list would survive. I therefore need one PreparedStatement per block, and the field becomes a vector of statements.

Take a call with two blocks, the first holding "MONEDA" and the second "ESTADO". Under the present lines vArguments.size() is 2, the comparison with 1 fails, and the caller gets error 6 before any connection is opened. Under the new lines two statements are prepared, the first is bound to "MONEDA" and the second to "ESTADO", and the result vector has two entries, with the list for "MONEDA" at index 0 and the one for "ESTADO" at index 1.

With a single block holding "MONEDA", the present lines prepare one statement, bind it and store one entry. The new loops each turn once and do the same thing: same SQL, same cursor type, same row limit of 0, same entry name. An empty argument vector still gives error 6 with the same text, since the check now asks whether the vector is empty.

The lists need a way out. getResultSet by name can only point at one entry, and all entries carry the same name because they come from the same query. Inventing numbered names would put a naming rule into strings. I prefer an overload that takes the name and the block position counted from 0, with the existing one-argument form asking for position 0, which is the entry it reads today. A position outside the result vector raises the NameNotFoundException already used for unknown names, with code 13 and the position in the text.

Validation order matters once there are several blocks. If I checked, bound and ran each block in turn, a call whose second block has two values would send the first query and then fail. So I check and bind every block in a first loop and only run the queries in a second one. With blocks ("MONEDA") and ("ESTADO", "X"), the present code answers with error 6; the new code answers with error 1, "Invalid number of arguments", and no query runs. A value that is not a String still ends in a ClassCastException during binding.

Closing needs care as well. Each statement gets its own try inside the loop, so a failure on one does not leave the others open, and the messages accumulate in strError as the existing concatenation does. The vector is emptied afterwards whatever happened. In prepare I put each statement into the vector before calling setMaxRows, so a failure there, or while preparing a later block, still leaves everything within reach of closeStatements.

The result vector is assigned only after all the queries have run. If the second of three fails, the caller does not end up with a vector holding one fresh list and two gaps; the earlier vector stays in place, which is the rule that the present comment states for the single query. I reword that comment to say every query.

getMaxNumberOfRecords also has to follow. It returns a vector with one 0, one entry for the single query. If a consumer pairs these entries with results by position, three types would leave two without a limit. It now returns one 0 per block. It can be asked before any arguments are set, or with an empty vector, and it gives one entry today, so I keep one entry as the minimum.

One point still has to be checked against the driver behind the pool: several ResultSets are now open on the same connection. JDBC allows that with separate statements, but under auto-commit some drivers may close an open cursor when the next statement executes, depending on holdability. I do not force a holdability value in prepareStatement, because that would alter the single-type call and not every driver accepts it. If the driver does close them, the remedy belongs in how the connection is configured.

A test should pin down that one block gives one entry and that the one-argument getResultSet returns the same object as position 0. With two types, both lists should be readable alternately, in the order of the call, and both statements should be closed by closeStatements even when the first close throws. I would also cover the empty vector giving error 6, a malformed second block giving error 1 with no query executed, positions -1 and 2 on a two-type result raising NameNotFoundException, and the record limit vector having size 1 without arguments and size 2 with two types.

@@ -48,7 +48,9 @@
 	//
 	// PreparedStatement objects and connection.
 	//
-	private PreparedStatement ps0 = null;
+	// One PreparedStatement per argument block, in the order of the blocks. Never null.
+	//
+	private Vector vStatements = new Vector(1);
 	
 	//
 	// Database connections
@@ -95,9 +97,21 @@
 
 	public Vector getMaxNumberOfRecords()
 	{
-		Vector vMaxNumberOfRecords = new Vector(1);
-		// One 0 entry for the single query, consistent with setMaxRows(0), which is unlimited.
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		//
+		// One entry per argument block, and a single one while there are no arguments.
+		//
+		int nBlocks = 1;
+		if (vArguments != null && vArguments.size() > 1)
+		{
+			nBlocks = vArguments.size();
+		}
+
+		Vector vMaxNumberOfRecords = new Vector(nBlocks);
+		for (int i = 0; i < nBlocks; i++)
+		{
+			// Always 0, consistent with setMaxRows(0), which is unlimited.
+			vMaxNumberOfRecords.add(i, new Integer(0));
+		}
 		return vMaxNumberOfRecords;
 	}
 
@@ -107,15 +121,31 @@
 	public ResultSet getResultSet(String strQueryName)
 		throws NameNotFoundException
 	{
+		// The first argument block, which is the only one when a single type is requested.
+		return getResultSet(strQueryName, 0);
+	}
+
+	//
+	// getResultSet method for one of the requested types. nBlock is the position of its
+	// argument block in the call, starting at 0.
+	//
+	public ResultSet getResultSet(String strQueryName, int nBlock)
+		throws NameNotFoundException
+	{
 		//
 		// Check each data block to identify selected query and
 		// then take its result set.
 		//
 		if (strQueryName.equals("CENSHP_GC_CONTRATOS_INFRA_DATOS_MAESTROS_QUERY"))
 		{
-			// Block 0 holds the name at 0 and the ResultSet at 1. It is null until a successful
-			// execute.
-			return (ResultSet) ( ((Vector)vResultSet.get(0)).get(1) );
+			// vResultSet is null until a successful execute.
+			if (nBlock < 0 || nBlock >= vResultSet.size())
+			{
+				throw new NameNotFoundException(13, strQueryName + ", block " + nBlock);
+			}
+
+			// Each entry holds the name at 0 and the ResultSet at 1.
+			return (ResultSet) ( ((Vector)vResultSet.get(nBlock)).get(1) );
 		}
 
 		//
@@ -213,25 +243,25 @@
 		//
 		// Close all PreparedStatements.
 		// If one close() method fails, continue trying to
-		// close the rest of them. And always, nullfy the statement.
+		// close the rest of them. And always, forget the statements.
 		//
 		strError = new String();
 		boolean bError = false;
-		try
-		{
-			if (ps0 != null)
-			{
-				ps0.close();
-			}
-		}
-		catch (SQLException sqlex)
-		{
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
-			            ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		// Always cleared, even after a failed close.
-		ps0 = null;
+		for (int i = 0; i < vStatements.size(); i++)
+		{
+			try
+			{
+				((PreparedStatement) vStatements.get(i)).close();
+			}
+			catch (SQLException sqlex)
+			{
+				strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
+				            ", State=" + sqlex.getSQLState() + "\r\n";
+				bError = true;
+			}
+		}
+		// Always emptied, even after a failed close.
+		vStatements.clear();
 
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
@@ -258,9 +288,9 @@
 		//
 		// First check arguments and query match.
 		//
-		if (vArguments.size() != 1) // ip num
-		{
-			// Exactly one argument block, for the one query.
+		if (vArguments.isEmpty()) // ip num
+		{
+			// At least one argument block. Each block runs the query once, for its own type.
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		}
 
@@ -274,24 +304,30 @@
 
 		// CODIGO and DESCRIPCION are aliases that callers read by name. A null TIPO binds SQL
 		// NULL, which no row equals, so the result is empty.
-		ps0 = conndbcenshp.prepareStatement(
-		
+		String strQuery =
 			"SELECT " +
 			  "  ID_GC_DATOS_MAESTROS AS CODIGO, " +
 			  "  DESCRIPCION " +
 			"  FROM " +
 			  "  CENSHP_GC_DATOS_MAESTROS " +
 			"  WHERE " +
-			  "  CENSHP_GC_DATOS_MAESTROS.TIPO = ?",
-		
-		
-		nBrowseMode, ResultSet.CONCUR_READ_ONLY);		
-		
-		
-		//
-		// Set max rows for static cursors.
-		//
-		ps0.setMaxRows(0);
+			  "  CENSHP_GC_DATOS_MAESTROS.TIPO = ?";
+
+		//
+		// One statement per argument block, because executing a statement again closes
+		// its previous ResultSet.
+		//
+		for (int i = 0; i < vArguments.size(); i++)
+		{
+			PreparedStatement ps = conndbcenshp.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			// Stored before any other call on it, so that closeStatements always reaches it.
+			vStatements.add(ps);
+
+			//
+			// Set max rows for static cursors.
+			//
+			ps.setMaxRows(0);
+		}
 
 	}
 
@@ -384,29 +420,39 @@
 			// At the end, Vector vResultSet will contain the same number of
 			// query results as ResultSet objects returned from execution.
 			//
-			Vector vResultSetAux = new Vector(1);
-
-			//
-			// Get arguments and execute query.
-			//
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// The only argument is the TIPO value.
-			if (vQueryArgument.size() != 1) // argument num
-			{
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
-
-
-			// A non-String argument raises ClassCastException, which is reported as code -2.
-			ps0.setString(1 , (String)vQueryArgument.get(0));
-
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENSHP_GC_CONTRATOS_INFRA_DATOS_MAESTROS_QUERY");
-			// The ResultSet closes with ps0 in closeStatements, so callers must read it before
-			// then.
-			vResultSetQuery.add(1, ps0.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
-			// Set only after the query ran, so a failure keeps the earlier vector.
+			Vector vResultSetAux = new Vector(vStatements.size());
+
+			//
+			// Check and bind the arguments of all blocks first, so that a wrong block
+			// stops the call before any query runs.
+			//
+			for (int i = 0; i < vStatements.size(); i++)
+			{
+				Vector vQueryArgument = (Vector) vArguments.get(i);
+				// The only argument of a block is its TIPO value.
+				if (vQueryArgument.size() != 1) // argument num
+				{
+					throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+				}
+
+				// A non-String argument raises ClassCastException, which is reported as code -2.
+				((PreparedStatement) vStatements.get(i)).setString(1 , (String)vQueryArgument.get(0));
+			}
+
+			//
+			// Execute the query once per block. All entries carry the same query name and
+			// keep the order of the blocks.
+			//
+			for (int i = 0; i < vStatements.size(); i++)
+			{
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, "CENSHP_GC_CONTRATOS_INFRA_DATOS_MAESTROS_QUERY");
+				// The ResultSet closes with its statement in closeStatements, so callers must
+				// read it before then.
+				vResultSetQuery.add(1, ((PreparedStatement) vStatements.get(i)).executeQuery());
+				vResultSetAux.add(i, vResultSetQuery);
+			}
+			// Set only after every query ran, so a failure keeps the earlier vector.
 			vResultSet = vResultSetAux;
 
 			return true;
